When the end-conversation layout lacks several required views, the binding failure names only the first one. Someone repairing the layout has to fix one ID, run again and discover the next. The NullPointerException should name every required view that is missing, still starting with the one it reports today. With a single missing view, the message should stay exactly as it is.

The binder looks up eight child views by ID in a fixed order and keeps the ID being searched in viewB. The first failed lookup ends the labeled block, so execution reaches the throw with viewB holding that one ID. The message is built from viewB alone, which means that nothing after the first gap is ever examined. If a layout variant loses several IDs at once, each run reveals only one of them.

I want to keep the early exit, because the binding needs non-null values and stopping at the first gap gives them directly. The alternative is to let every lookup run, collect nullable results and check them all at the end, but that would complicate the successful path for the sake of an error message. Instead, the failure path can go through the eight required IDs again, skip viewB and keep those for which findChildViewById returns null. This extra search happens only when an exception is about to be thrown, so a complete layout pays nothing for it.

Suppose buttonCancel exists, but buttonEndConversation and textViewError do not. Today viewB is R.id.buttonEndConversation and the message is "Missing required view with ID: " followed by that view's full resource name, with no word about textViewError. With the new lines the message begins identically and then continues with " (also missing: ", the full resource name of textViewError and a closing parenthesis. If only buttonEndConversation is missing, the filtered list is empty, the suffix is an empty string, and the text is the same as today.

The second search should use ViewBindings.findChildViewById on the same view, so that it agrees with the lookups that lead here. I ask for a plain View, which needs an import, because only presence matters at this point: a child that has the right ID but an unexpected widget type should not raise a cast error while the message is being built. Such a child counts as present. The list must also include linearLayoutContent, textViewInfo and textViewTitle, since they are required even though the binding does not keep them. The price of this approach is that a newly required view has to be added to the list as well as to the lookups. If someone forgets, the view is still reported when it is the first one missing, because that name comes from viewB and not from the list.

The exception type stays NullPointerException, and the beginning of the message does not change, so anything that matches on that prefix keeps working. The header comment and the example above the throw both describe a message with one name, so they need new wording. A test should pin down the exact text for one missing view, the order of names for two or more, and a case where one of the three unkept views appears among the additional names.

@@ -1,12 +1,14 @@
 /*
  * Builds an EndConversationBinding from a fragment's view by looking up eight child views by ID in
  * a fixed order. Each step stores its ID in viewB before searching, so the first missing view ends
- * the labeled block and is named in the thrown NullPointerException. The root and five of the
+ * the labeled block and is named in the thrown NullPointerException, followed by any other missing
+ * views. The root and five of the
  * children become binding fields; linearLayoutContent, textViewInfo and textViewTitle must exist
  * but are not kept.
  */
 package com.belretec.messenger.support
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,8 +98,32 @@
             )
         }
         // Example: if buttonCancel is found but buttonEndConversation is not, viewB is
-        // R.id.buttonEndConversation and the message ends with that view's full resource name.
+        // R.id.buttonEndConversation and the message gives that view's full resource name first.
         val resourceName = view.resources.getResourceName(viewB)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The block stops at the first missing view, so the other required views are checked here.
+        // Only presence counts, hence the lookup as a plain View.
+        val alsoMissing =
+            listOf(
+                R.id.buttonCancel,
+                R.id.buttonEndConversation,
+                R.id.imageViewCloseEndConversation,
+                R.id.linearLayoutContent,
+                R.id.progress_bar_end_conversation,
+                R.id.textViewError,
+                R.id.textViewInfo,
+                R.id.textViewTitle
+            ).filter { id ->
+                id != viewB && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+        val suffix =
+            if (alsoMissing.isEmpty()) {
+                ""
+            } else {
+                alsoMissing.joinToString(
+                    prefix = " (also missing: ",
+                    postfix = ")"
+                ) { id -> view.resources.getResourceName(id) }
+            }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
